The cancel service's test says too little about number ranges that reach past what a step can move. The take-back over A2 to A3 names a piece that was never cancelled, yet nothing checks that this piece is left untouched. No case cancels over a range that names missing or already cancelled pieces, or cancels a whole batch and takes it all back. A clerk can easily type such a range, and a wrong count would quietly corrupt the stock figures. Cover these cases, checking both the reported number and the batch counts, and keep every present check.

The class works on one batch, I1, with three pieces A1, A2 and A3, all put into TF_R_GOODS_IDLE with RES_STATE 1. Its opening comment describes a single sequence of OPERTYPE 0, 2 and 1, where each expected count rests on the step before. That sequence is sound, but it is mostly a story of ranges that fit, and the awkward ranges are where counting goes wrong.

The one awkward range in it is the take-back with OPERTYPE 2 from A2 to A3. Only A2 is in use at that point, so the test expects OPER_NUM 1 and a batch that goes from 1/1/2 to 2/2/1. The comment there says the other piece is left out, but the checks beside it speak only of totals and of A1 and A2. If the service rewrote A3's RES_STATE while still counting one piece, all of those checks would pass. Reading A3 from idle and expecting RES_STATE 1 closes that gap, since that is the state it starts with and no step so far should touch it.

The cancelling side needs its own cases. I want OPERTYPE 0 over a range that ends beyond the last piece, and then over one that covers pieces cancelled a moment before. From A2 to A9 only A2 and A3 exist, so the answer should be 2 and the batch 1/1/2. From A1 to A9 straight after, only A1 is still in stock, so the answer should be 1 and the batch 0/0/3. A service that counted the width of the range, or counted A2 and A3 again, fails on one of these.

That second step also empties the batch, which is a boundary worth holding: no row may remain in idle while the batch row itself must still be there to carry the three cancelled pieces. Taking back A1 to A9 should then return 3, bring the batch to 3/3/0, put all three pieces in idle with RES_STATE 1 and leave TF_R_GOODS_USE empty. The round trip shows that the amounts and the cancelled count move together in both directions, down to zero.

I considered weaving these ranges into the existing sequence. Because every count there depends on the previous step, that would mean rewriting expectations that are correct today, and a failure would be harder to place. A second test with its own start is clearer. Both need the same rows, so the inserts move into stockBatch, which each test calls first, with the data itself unchanged. The first test then goes on to the same export and query lookups as before.

The new test calls deleteGoods three times with only the OPERTYPE and the two numbers differing, so a small helper, operNum, runs the call on batch I1 and returns the reported OPER_NUM. I leave the older calls as they are, since they read well with their comments and changing them adds nothing to the coverage. The opening comment does have to change, because it speaks of one fixed sequence for the whole class; the order rule now holds within each test.

Two things rest on code elsewhere and still have to be checked. The base class probably gives each test empty tables; if it does not, the second insert of the same batch would clash or leave counts reading the wrong row. And I expect OPERTYPE 0 to skip pieces it cannot move because OPERTYPE 2 does so for A3. If the service refuses such a range instead, the new test will show that, and the rule for cancelling has to be settled before the expectation is.

I do not add a range that matches nothing at all. Whether that gives a count of 0 or an error cannot be inferred from the behaviour these tests already establish, and I would rather not fix a guess in place. Every range in the new test moves at least one piece, so each expectation follows from the leave-out rule that the take-back already relies on.

@@ -1,7 +1,8 @@
 /*
- * Runs the cancel service's OPERTYPE values 0, 2 and 1, in that order, on one batch of three
- * pieces. Each expected count rests on the step before it, so the steps cannot be reordered. It
- * ends with the export, query and print lookups that read stock and plan names.
+ * Runs the cancel service's OPERTYPE values on one batch of three pieces. One test takes 0, 2 and
+ * 1, in that order, and also covers the export, query and print lookups that read stock and plan
+ * names. The other takes 0 and 2 over ranges that name pieces they cannot move. Each expected count
+ * rests on the step before it, so the steps within a test cannot be reordered.
  */
 package com.valvalio.resservice.service.goods;
 
@@ -24,8 +25,8 @@
 		return i.getString("INST_AMOUNT") + "/" + i.getString("AVAIL_AMOUNT") + "/" + i.getString("RSRV_NUM1");
 	}
 
-	@Test
-	public void cancelsPiecesAndTakesOneBack() throws Exception {
+	/** Puts batch I1 in stock with the pieces A1, A2 and A3, none of them cancelled. */
+	private void stockBatch() throws Exception {
 		sql("INSERT INTO TD_S_ASSIGNRULE (EPARCHY_CODE, RES_TYPE_CODE, DEPART_ID, STOCK_LEVEL) VALUES ('0731', 'C', 'S1', 'E')",
 				"INSERT INTO TD_M_DEPART (DEPART_ID, DEPART_NAME) VALUES ('S1', '长沙仓库')",
 				"INSERT INTO TF_R_CONTRACT_REL (CONTRACT_ID, PLAN_ID, PLAN_NAME) VALUES ('K1', 'P1', '一季度')",
@@ -33,6 +34,11 @@
 						+ " VALUES ('I1', 'C', 'C01', 'S1', 'P1', 3, 3)",
 				"INSERT INTO TF_R_GOODS_IDLE (RES_NO, RES_KIND_CODE, RES_TYPE_CODE, RES_INST_ID, STOCK_ID, RES_STATE) VALUES"
 						+ " ('A1', 'C01', 'C', 'I1', 'S1', '1'), ('A2', 'C01', 'C', 'I1', 'S1', '1'), ('A3', 'C01', 'C', 'I1', 'S1', '1')");
+	}
+
+	@Test
+	public void cancelsPiecesAndTakesOneBack() throws Exception {
+		stockBatch();
 		assertEquals("长沙仓库", rows(SVC + "exportGoodsForCancel", input("STOCK_ID", "S1")).getData(0).getString("STOCK_NAME"));
 		// A start of A2 with no end matches A2 and A3, two of the three pieces.
 		assertEquals(2, rows(SVC + "queryGoodsForCancel", input("COMP_TAG", "1", "STOCK_ID", "S1", "RES_NO_S", "A2")).size());
@@ -51,6 +57,8 @@
 		// one cancelled piece is taken back, the other one named is still in stock and is left out
 		IData back = rows(SVC + "deleteGoods", input("OPERTYPE", "2", "COMP_TAG", "1", "RES_INST_ID", "I1", "RES_KIND_CODE", "C01",
 				"RES_NO_S", "A2", "RES_NO_E", "A3")).getData(0);
+		// A3 was never cancelled, so it stays in idle just as it was.
+		assertEquals("1", query("SELECT RES_STATE FROM TF_R_GOODS_IDLE WHERE RES_NO = 'A3'").getData(0).getString("RES_STATE"));
 		// OPERTYPE 2 over A2 to A3 finds only A2 in use, so OPER_NUM is 1. The batch goes from
 		// 1/1/2 to 2/2/1, A2 returns to idle with RES_STATE 1, and A1 stays in use.
 		assertEquals("1", back.getString("OPER_NUM"));
@@ -68,4 +76,30 @@
 		// The print finds the plan name through the batch's PLAN_ID P1 in TF_R_CONTRACT_REL.
 		assertEquals("一季度", rows(SVC + "deleteGoodsCrmPrint", input("RES_INST_ID", "I1")).getData(0).getString("PLAN_NAME"));
 	}
+
+	/** Runs deleteGoods on batch I1 over a range of numbers and returns the OPER_NUM it reports. */
+	private String operNum(String operType, String start, String end) throws Exception {
+		return rows(SVC + "deleteGoods", input("OPERTYPE", operType, "COMP_TAG", "1", "RES_INST_ID", "I1", "RES_KIND_CODE", "C01",
+				"RES_NO_S", start, "RES_NO_E", end)).getData(0).getString("OPER_NUM");
+	}
+
+	@Test
+	public void leavesOutPiecesThatCannotBeMoved() throws Exception {
+		stockBatch();
+
+		// There are no pieces A4 to A9, so only A2 and A3 are cancelled.
+		assertEquals("2", operNum("0", "A2", "A9"));
+		assertEquals("1/1/2", counts());
+
+		// A2 and A3 are cancelled already and are not counted again. A1 empties the batch.
+		assertEquals("1", operNum("0", "A1", "A9"));
+		assertEquals("0/0/3", counts());
+		assertEquals(0, query("SELECT * FROM TF_R_GOODS_IDLE").size());
+
+		// Taking back the whole batch restores the counts it started with.
+		assertEquals("3", operNum("2", "A1", "A9"));
+		assertEquals("3/3/0", counts());
+		assertEquals(3, query("SELECT * FROM TF_R_GOODS_IDLE WHERE RES_STATE = '1'").size());
+		assertEquals(0, query("SELECT * FROM TF_R_GOODS_USE").size());
+	}
 }
